The rounded-corner view can only ever have one look. The corner radius is fixed at 12dp in a field and the fill colour is read from one colour resource when the view is built, so a screen whose background differs, or that wants tighter or wider corners, needs its own copy of the class. I want callers to be able to change the radius and the fill colour on an existing view and have the corners redraw. A radius of zero should simply switch the corners off rather than fail.

Today everything this view draws is decided once, in init. The radius comes from the field fillet, which holds 12, and is turned into pixels as point10. The fill colour comes from R.color.gery_h5 and is written into filletColor just before the triangle bitmaps are built. All eight corner bitmaps are created right there: four quarter-circle masks through makeDst and four triangles through makeSrc2. After that nothing touches them, and onDraw just places them at the view's corners with the SRC_OUT pass.

Both settings are baked into pixels. makeSrc2 paints the triangles with filletColor, and every bitmap is point10 square. Changing fillet or filletColor after construction therefore does nothing visible. Even a subclass or a same-package caller that sets the fields gets nothing, because the bitmaps are never rebuilt. A caller who wants a different colour or radius has to copy the class. The comment over the class says as much, since it tells people to reuse it directly.

So the feature needs two things. One is a way to rebuild the corner bitmaps from the current radius and colour. The other is a set of public setters that update the values, rebuild, and invalidate. I will pull the bitmap construction out of init into its own private method, buildCornerBitmaps. init keeps the jobs that happen once: reading the resource colour, computing point0, and creating the xfermode. Then it calls the new method. The radius-to-pixel conversion moves into buildCornerBitmaps, because point10 has to follow fillet every time the radius changes.

The code itself points to a few other ways to do this. One is to keep the bitmaps and scale them at draw time with a destination rectangle. That would blur the anti-aliased arc, and it would not help with colour at all, because the colour is part of the triangle's pixels. Another is to give up the bitmaps and draw paths straight onto the layer in onDraw. That is a bigger rewrite than this feature needs, and it would change how every existing instance renders. Rebuilding the same eight bitmaps the same way keeps the output at the default settings identical to today's.

The public surface is setFilletRadius, which takes dp so it matches the unit fillet already uses, and setFilletColor, which takes a packed ARGB int. There is also setFilletColorResource, which resolves a resource id with getResources().getColor in the same way init already does. Each setter has a matching getter so callers can read back what is in effect. Each setter returns early when the value is unchanged. That avoids creating eight bitmaps and invalidating for nothing, which matters if a caller sets the same colour on every bind in a list.

The main edge case is a radius of zero. Bitmap.createBitmap throws for a zero width or height. Today that cannot happen, because fillet is always 12. Once the radius can be set, asking for 0 would crash inside makeSrc2. I will treat a radius that comes out at zero pixels as "no corners". buildCornerBitmaps sets point10 to 0, leaves all eight bitmap fields null, and returns. onDraw checks for that case and returns before saveLayer, so it neither draws nor allocates an offscreen layer. Negative radii make no sense as a size, so setFilletRadius clamps them to zero first. For example, setFilletRadius(-5) stores 0 and turns the corners off instead of passing a negative size to createBitmap.

A small positive radius on a low-density screen could also round to zero pixels. That depends on how ScreenUtil.dip2px rounds, which I expect uses the usual plus-half rounding. The point10 <= 0 check covers it whatever the rounding is, so it does not rely on the dp value alone.

I considered recycling the old bitmaps when rebuilding. With hardware acceleration, a recorded display list can still refer to the previous bitmaps until the next frame is recorded. Recycling them eagerly risks a recycled-bitmap error on some platform versions. The bitmaps are small, at most a few dozen pixels square, so I will just drop the references and let the collector reclaim them. buildCornerBitmaps clears all eight fields at the start so that a zero radius never leaves stale bitmaps from an earlier, larger radius.

Order matters in two places. First, filletColor must be set before the makeSrc2 calls. In init the resource colour is still assigned before buildCornerBitmaps runs. In setFilletColor the field is assigned before the rebuild. The comment in init that talks about "the makeSrc2 calls below" now points at calls that have moved, so I will reword it to say the colour must be set before buildCornerBitmaps. Second, point10 must be updated before any bitmap is made, because makeSrc (the older, unused helper) also reads point10 directly. Computing point10 at the top of buildCornerBitmaps keeps that correct.

Here is a worked example at the default settings. On a screen where 1dp is 2px, fillet 12 gives a point10 of about 24. That yields eight 24-by-24 bitmaps in the gery_h5 colour, the same as today, and onDraw places the right-hand corners at viewW minus 24. After setFilletRadius(20) on the same screen, point10 becomes about 40. The bitmaps are rebuilt at 40 by 40, and onDraw, which already reads point10 on every draw, offsets the right and bottom corners by 40 with no other change. After setFilletColor(0xff000000), the triangles are repainted black at the current radius and the red masks stay as they are. SRC_OUT discards the destination colour, so the masks never need the fill colour.

onDraw otherwise stays as it is: the same saveLayer flags, the same draw order, the same clearing of the xfermode. Only the early return for the no-corner case comes first. The field comment on fillet says init converts it to pixels, which stops being true. The class-level comment also says init builds the bitmaps. I will update both to name buildCornerBitmaps and mention that the setters trigger a rebuild.

The constructors are unchanged, and nothing outside this class appears to refer to it, so no existing caller is affected. The default radius, the default colour resource and the drawing order all stay the same. A view that never calls the new setters behaves exactly as before.

A test should pin down several things. A fresh view reports a radius of 12 and the resource colour. setFilletRadius(0) and setFilletRadius(-3) both leave getFilletRadius at 0 and do not throw, and a draw onto a bitmap-backed Canvas then leaves the corner pixels untouched. After setFilletColor with some colour, a corner pixel at (0,0) of a drawn frame carries that colour. Setting the same colour twice should not trigger a second rebuild, which can be checked through the bitmap field identity in a same-package test.

@@ -1,9 +1,10 @@
 /*
  * Paints the view's four corners in a fill colour so that content underneath appears to have
- * rounded corners. For each corner, init builds two square bitmaps the size of the corner radius:
- * a triangle in the fill colour that covers the corner, and a quarter circle that marks the part
- * to keep clear. onDraw draws the circles into an offscreen layer, then the triangles with
- * SRC_OUT, leaving colour only in each triangle's area outside the arc.
+ * rounded corners. For each corner, buildCornerBitmaps builds two square bitmaps the size of the
+ * corner radius: a triangle in the fill colour that covers the corner, and a quarter circle that
+ * marks the part to keep clear. The bitmaps are rebuilt whenever the radius or fill colour is
+ * changed through the public setters. onDraw draws the circles into an offscreen layer, then the
+ * triangles with SRC_OUT, leaving colour only in each triangle's area outside the arc.
  */
 package com.caldara.mall.views;
 
@@ -29,8 +30,9 @@
 	 */
 	private static PorterDuff.Mode PD_MODE = PorterDuff.Mode.SRC_OUT;
 	/**
-	 * Radius in dp; init converts it to pixels as point10, which sizes every corner bitmap and
-	 * offsets the corners from the view's edges.
+	 * Radius in dp; buildCornerBitmaps converts it to pixels as point10, which sizes every corner
+	 * bitmap and offsets the corners from the view's edges. Defaults to 12 and can be changed with
+	 * setFilletRadius; zero turns the corners off.
 	 */
 	int fillet = 12;//控制圆角的弧度
 
@@ -72,12 +74,35 @@
 	}
 
 	private void init() {
-		// Replaces the white initial value; it must be set before the makeSrc2 calls below, which
-		// read it.
+		// Replaces the white initial value; it must be set before buildCornerBitmaps, whose
+		// makeSrc2 calls read it.
 		filletColor=getResources().getColor(R.color.gery_h5);
 		point0 = ScreenUtil.dip2px(mContext,0);
+		pdXfermode = new PorterDuffXfermode(PD_MODE);
+		buildCornerBitmaps();
+	}
+
+	/**
+	 * Converts fillet to pixels and rebuilds the eight corner bitmaps from it and filletColor.
+	 * A radius of zero pixels leaves every bitmap null, since a bitmap cannot be zero-sized;
+	 * onDraw then draws no corners. Old bitmaps are only dropped, not recycled, because a
+	 * recorded display list may still draw them until the next frame.
+	 */
+	private void buildCornerBitmaps() {
+		srcBitmapLeftUp = null;
+		dstBitmapLeftUp = null;
+		srcBitmapRightUp = null;
+		dstBitmapRightUp = null;
+		srcBitmapLeftDown = null;
+		dstBitmapLeftDown = null;
+		srcBitmapRightDown = null;
+		dstBitmapRightDown = null;
+
 		point10 = ScreenUtil.dip2px(mContext,fillet);
-		pdXfermode = new PorterDuffXfermode(PD_MODE);
+		if (point10 <= 0) {
+			point10 = 0;
+			return;
+		}
 
 		// Top-left: the triangle (0,0),(0,r),(r,0) holds the corner, and the circle centred at
 		// (r,r) with radius r covers everything inside the arc; a point outside that circle always
@@ -106,6 +131,48 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		init();
+	}
+
+	/**
+	 * Sets the corner radius in dp and redraws. Values below zero are treated as zero, which
+	 * turns the corners off.
+	 */
+	public void setFilletRadius(int radiusDp) {
+		int dp = Math.max(0, radiusDp);
+		if (dp == fillet) {
+			return;
+		}
+		fillet = dp;
+		buildCornerBitmaps();
+		invalidate();
+	}
+
+	/** Returns the corner radius in dp. */
+	public int getFilletRadius() {
+		return fillet;
+	}
+
+	/**
+	 * Sets the colour painted into the corners, as a packed ARGB int, and redraws. It should
+	 * match whatever lies behind the view so the corners blend in.
+	 */
+	public void setFilletColor(int color) {
+		if (color == filletColor) {
+			return;
+		}
+		filletColor = color;
+		buildCornerBitmaps();
+		invalidate();
+	}
+
+	/** Sets the corner colour from a colour resource and redraws. */
+	public void setFilletColorResource(int colorResId) {
+		setFilletColor(getResources().getColor(colorResId));
+	}
+
+	/** Returns the colour painted into the corners. */
+	public int getFilletColor() {
+		return filletColor;
 	}
 
 
@@ -147,6 +214,10 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A zero radius leaves no bitmaps to draw, so skip the offscreen layer entirely.
+		if (point10 <= 0 || srcBitmapLeftUp == null) {
+			return;
+		}
 		viewW=canvas.getWidth();
 		viewH=canvas.getHeight();
 		Paint paint = new Paint();
